When a notification names a profile, a video or one of the QuadaRa dialogs but arrives without the id it needs (or, for a video, without its title), the router opens nothing at all. The user taps a notification and lands on no screen, while the store still records an external navigation. These notifications should land on the alerts screen instead, with the notification's target, just as a notification of an unknown type does. Routing for complete notifications, the early stop for non-push alerts, and the dispatched navigation event should stay as they are.

Today routeNotification first drops a non-push "alerts" notification. It then turns the type string into a NotificationType with valueOf on the capitalized type, and any failure becomes Other. A switch then opens a destination. Profile calls t.T1 only when id is non-null. Video calls t.R1 only when both title and id are non-null. Alerts and Other call navigator.openAlerts with the target. The four QuadaRa types call showInterruptDialog only when id is non-null. After the switch, ExternalNavigation is dispatched for every type that got past the early return.

The gap is in the id checks. When a required field is null, the matching branch does nothing, and the code comments say so openly: nothing opens, but the dispatch still happens. The router is built for the splash screen, since SplashActivity holds one in a field and SplashIntentHandler reads it from there. So an incomplete notification probably leaves the user with no screen opened for what they tapped. That is worse than what happens to a notification whose type is unknown, which at least lands on the alerts screen through Other.

What I want is a rule with no dead ends. Every type that gets past the non-push alerts check opens something. It opens its own destination when its fields are there, and the alerts screen when they are not. The alerts screen is the obvious fallback because the router already treats it as the catch-all: openAlerts(ctx, target) is what Other does.

The simplest fix the code suggests would be to add an else branch to each of the three guarded cases, each calling openAlerts. That repeats the fallback in three places. It also keeps the rule about which fields each type needs buried in inline conditions, where the next type added to the enum could easily forget it. I would rather state the requirement once per type and the fallback once for all types.

So I split the work into two parts. The enum gets a hasRequiredFields(id, title) method. For Profile and the four QuadaRa constants it returns id != null. For Video it returns title != null && id != null. For Alerts and Other it returns true. These are exactly the conditions the branches test today, so no notification that opens something now stops opening it. The enum's doc comment already warns that constant names drive routing, so I extend it to say that each constant also carries its field requirement.

Opening the destination moves into a private openDestination method that returns whether it opened anything. It asks hasRequiredFields first and returns false when that fails. Otherwise it runs the same calls with the same arguments as the current switch and returns true from each branch. The T1 call keeps (navigator, ctx, id, null, false, 12, null). The R1 call keeps (navigator, ctx, title, id, subtitle, null, null, false, 112, null). The interrupt dialog keeps DialogMode.ChannelMessage and the modal fields. Because the guard now sits at the top, the branches no longer need their own null checks. The default branch cannot be reached with the enum as it stands; I have it return false, so any future unhandled constant falls back to alerts instead of silently opening nothing.

The game type lookup, a try/catch around QuadaRaAlertType.valueOf(alertType.name()) that leaves null on failure, moves into a small static resolveGameType helper. This keeps openDestination readable. The QuadaRa branch then becomes one dialog call, as the other branches are. The behaviour is identical: the same name, the same lookup, and null when the lookup throws.

routeNotification then shrinks to three steps: resolve the type, call openDestination, and call navigator.openAlerts(ctx, target) when it returns false. The early return for non-push alerts stays above all of this, untouched. A non-push "alerts" notification still opens nothing and dispatches nothing. The dispatch of ExternalNavigation stays after the switch with the same arguments (isPush, type, title, id, subtitle).

I am deliberately not adding anything to the event to mark that the fallback happened. The event type is defined elsewhere, and the store's reducers and middleware probably read its fields. The raw type, title and id already show that the notification was incomplete, for anything that cares.

Two examples. Take a push with type "video", title "Clip", id null and target "t1". Today it resolves to Video, the title-and-id check fails, nothing opens, and ExternalNavigation(true, "video", "Clip", null, subtitle) is dispatched. With the new lines, hasRequiredFields returns false, openDestination returns false, navigator.openAlerts(ctx, "t1") runs, and the same event is dispatched. Now take type "profile" with id "42". Today t.T1 opens the profile and the event is dispatched. With the new lines hasRequiredFields is true, the same t.T1 call runs, openDestination returns true, openAlerts is not called, and the same event follows.

The edge cases to check are these. Alerts and Other have no requirements, so they pass the guard and open alerts exactly once, inside openDestination; the fallback does not fire a second time. A null type still fails valueOf and becomes Other, which opens alerts. A QuadaRa type with an id but an unexpected name still opens the dialog with a null game type, as before. A QuadaRa notification without an id, which today opens nothing, now opens alerts. Subtitle and the modal fields are optional today and stay optional, because hasRequiredFields looks only at id and title.

Several comments become false and have to change. The class header says the router opens the matching screen when its required ids are present; it must also say that the alerts screen opens when they are missing. The comment before the dispatch says the dispatch follows types that opened nothing; no such type remains. The comment at the type lookup says unmatched types fall back to Other and the alerts screen, which is still true, so I note that incomplete notifications land on the same screen. The comments about the missing id inside the old switch go away along with the checks they described. The ChannelMessage comment moves with the dialog call.

No callers' code needs to change. The router's public shape is unchanged: the no-argument constructor, the public navigator and store fields, routeNotification's signature and void return, getExtraString, and NotificationType with its constants and Companion. hasRequiredFields is a public addition on the enum and renames nothing. The new methods use only what the file already uses: Context, the navigator, the t.T1 and t.R1 calls, DialogMode and QuadaRaAlertType. No imports are needed.

A test should pin down the following with a mocked Navigator and store. Video with a null title, Video with a null id, Profile with a null id, and each QuadaRa type with a null id should each call openAlerts once with the given target and open nothing else. Complete Profile, Video and QuadaRa notifications should call their own destination and never openAlerts. Alerts, Other and an unknown type should call openAlerts exactly once. A non-push "alerts" should call nothing and dispatch nothing. Every routed case should dispatch ExternalNavigation with unchanged arguments.

@@ -2,9 +2,10 @@
  * Turns a notification's fields into navigation and records each routing in the store. The
  * constructor takes the Navigator and store from the application's AppComponent, so MyApplication
  * must exist and its injector must be an AppComponent. routeNotification maps the type onto
- * NotificationType, opens the matching screen or interrupt dialog when its required ids are
- * present, and then dispatches ExternalNavigation. getExtraString lets callers read those fields
- * from either intent extras or deep-link query parameters.
+ * NotificationType, opens the matching screen or interrupt dialog when its required fields are
+ * present or the alerts screen when they are missing, and then dispatches ExternalNavigation.
+ * getExtraString lets callers read those fields from either intent extras or deep-link query
+ * parameters.
  */
 package app.notify;
 
@@ -63,51 +64,21 @@
         try {
             Locale locale = Locale.ROOT;
             // The type is capitalized in the root locale before lookup. Any type with
-            // no enum match, including null, falls back to Other, which opens the alerts screen.
+            // no enum match, including null, falls back to Other, which opens the alerts screen,
+            // the same screen a type missing its required fields lands on.
             alertType = NotificationType.valueOf(w.e0.k.a(type, locale));
         } catch (Throwable e) {
             alertType = NotificationType.Other;
         }
 
-        switch (alertType) {
-            case Profile:
-                // When the required id, or the title for Video, is missing, nothing opens but the
-                // ExternalNavigation below is still dispatched.
-                if (id != null) {
-                    t.T1(navigator, ctx, id, null, false, 12, null);
-                }
-                break;
-            case Video:
-                if (title != null && id != null) {
-                    t.R1(navigator, ctx, title, id, subtitle, null, null, false, 112, null);
-                }
-                break;
-            case Alerts:
-            case Other:
-                navigator.openAlerts(ctx, target);
-                break;
-            case QuadaRaInvitation:
-            case QuadaRaCongratulations:
-            case QuadaRaReminder:
-            case QuadaRaCollectGamerId:
-                if (id != null) {
-                    QuadaRaAlertType gameType = null;
-                    try {
-                        // The game type has the name of the capitalized type's route.
-                        gameType = QuadaRaAlertType.valueOf(alertType.name());
-                    } catch (Throwable e) {
-                        // unknown types open the dialog without a game type
-                    }
-                    // Uses the same ChannelMessage mode as the alert middleware, but here the
-                    // image URL and game label come from the notification.
-                    navigator.showInterruptDialog(ctx, DialogMode.ChannelMessage, alertModalTitle, alertModalBody, alertModalButtonTitle, gameType, id, alertModalImageUrl, alertGameType);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Runs after every routed type, including those that opened nothing.
+        // A type whose required fields are missing opens the alerts screen instead, the same
+        // place an unmatched type lands, so the user never ends up with nothing opened.
+        boolean opened = openDestination(ctx, alertType, target, id, title, subtitle, alertModalTitle, alertModalBody, alertModalButtonTitle, alertModalImageUrl, alertGameType);
+        if (!opened) {
+            navigator.openAlerts(ctx, target);
+        }
+
+        // Runs after every routed type, whether its own destination or the alerts fallback opened.
         store.dispatch(new NavigationEvent.ExternalNavigation(isPush, type, title, id, subtitle));
     }
 
@@ -142,8 +113,55 @@
     }
 
     /**
+     * Opens the destination of a resolved type and reports whether it did. Returns false without
+     * opening anything when the type's required fields are missing, leaving the fallback to the
+     * caller.
+     */
+    private boolean openDestination(Context ctx, NotificationType alertType, String target, String id, String title, String subtitle, String alertModalTitle, String alertModalBody, String alertModalButtonTitle, String alertModalImageUrl, String alertGameType) {
+        if (!alertType.hasRequiredFields(id, title)) {
+            return false;
+        }
+
+        switch (alertType) {
+            case Profile:
+                t.T1(navigator, ctx, id, null, false, 12, null);
+                return true;
+            case Video:
+                t.R1(navigator, ctx, title, id, subtitle, null, null, false, 112, null);
+                return true;
+            case Alerts:
+            case Other:
+                navigator.openAlerts(ctx, target);
+                return true;
+            case QuadaRaInvitation:
+            case QuadaRaCongratulations:
+            case QuadaRaReminder:
+            case QuadaRaCollectGamerId:
+                // Uses the same ChannelMessage mode as the alert middleware, but here the
+                // image URL and game label come from the notification.
+                navigator.showInterruptDialog(ctx, DialogMode.ChannelMessage, alertModalTitle, alertModalBody, alertModalButtonTitle, resolveGameType(alertType), id, alertModalImageUrl, alertGameType);
+                return true;
+            default:
+                // A type with no destination of its own falls back to the alerts screen.
+                return false;
+        }
+    }
+
+    private static QuadaRaAlertType resolveGameType(NotificationType alertType) {
+        try {
+            // The game type has the name of the capitalized type's route.
+            return QuadaRaAlertType.valueOf(alertType.name());
+        } catch (Throwable e) {
+            // unknown types open the dialog without a game type
+            return null;
+        }
+    }
+
+    /**
      * Constant names are the keys for the valueOf lookup above, and the four QuadaRa names are
-     * also looked up in QuadaRaAlertType, so renaming one changes routing.
+     * also looked up in QuadaRaAlertType, so renaming one changes routing. Each constant also
+     * states which notification fields its destination needs; a notification missing them is
+     * routed to the alerts screen.
      */
     public enum NotificationType {
         Profile,
@@ -155,6 +173,26 @@
         QuadaRaCollectGamerId,
         Other;
 
+        /**
+         * Whether a notification of this type carries what its destination needs: an id for
+         * Profile and the QuadaRa dialogs, a title and an id for Video, nothing for Alerts and
+         * Other.
+         */
+        public boolean hasRequiredFields(String id, String title) {
+            switch (this) {
+                case Profile:
+                case QuadaRaInvitation:
+                case QuadaRaCongratulations:
+                case QuadaRaReminder:
+                case QuadaRaCollectGamerId:
+                    return id != null;
+                case Video:
+                    return title != null && id != null;
+                default:
+                    return true;
+            }
+        }
+
         public static final Companion Companion = new Companion(null);
 
         public static final class Companion {
